The CSV export writes every row with only as many fields as that row has. Files with ragged rows end up with lines that have different numbers of column delimiters, and many spreadsheet tools and importers reject or misalign such files. Callers should be able to ask for every line to be padded to the widest row, while the current output stays the default.

Today `writeDataIntoFile` builds each line from `data.getField(0, row)` and then loops from column 1 up to `data.getNumColsOfRow(row)`. A short row therefore ends right after its last field and gets the line delimiter. `controlColumnsForSeparators` already treats the data as a grid of `getNumColsMax()` columns: it returns one quoting flag per column up to that maximum. The writer is the only part that ignores this width, so a table with ragged rows produces lines of uneven length.

I am making the padding opt-in through a three-argument `excecute` with a boolean. The existing two-argument `excecute` delegates with `false`, so every current caller, including the wrapper and the tests, keeps its exact output. Padding by default would quietly change files that people may already compare or append to. The flag is passed to `writeDataIntoFile`, which is package-private and is probably only called from `excecute`, so its signature can change. Validation and file creation run in the same order as before.

Padding starts at `Math.max(numCols, 1)` and runs while below `numColsMax`. The lower bound matters for a row that reports zero columns. For that row the existing code already writes an empty first field, because column 0 is always emitted, even as an empty string when `getField` throws `IndexOutOfBoundsException`. Starting at 1 then gives exactly `numColsMax - 1` separators. The padded fields are written as plain empty fields and not wrapped in the string delimiter, even when `quoteNeeded` is set for that column. An empty field needs no quoting, and this keeps the padding from adding stray quote pairs.

Example with `;` as column delimiter, `\n` as line delimiter and a maximum of 3 columns. A row holding only "a" gives "a\n" today and still does with the old call, but gives "a;;\n" with padding on. A row with zero columns gives "\n" today and ";;\n" with padding. A full row "x;y;z\n" looks the same either way. A test should export ragged data both ways and check that every padded line has exactly `numColsMax - 1` delimiters, and that unpadded output matches the current output.

@@ -32,9 +32,24 @@
      */
     public static void excecute (CsvFileData data, CsvConfig controlObj)
             throws FileNotFoundException, IOException, Exception {
+        CsvExport.excecute (data, controlObj, false);
+    }
+
+    /**
+     * Same as excecute (data, controlObj), but if fillShortRows is true every row which has less columns
+     * than data.getNumColsMax() is filled up with empty fields, so that every line of the file
+     * contains the same number of column delimiters.
+     *
+     * @throws FileNotFoundException  if the file can not be opened for writing.
+     * @throws IOException            if I/O exceptions occur.
+     * @throws Exception              if the passed config object is missing necessary parameters or the data content can not be
+     *                                written to the file, because of missing access or rights.
+     */
+    public static void excecute (CsvFileData data, CsvConfig controlObj, boolean fillShortRows)
+            throws FileNotFoundException, IOException, Exception {
         CsvExport.validateCsvConfig (controlObj);
         CsvExport.testAndCreateFile (controlObj);
-        CsvExport.writeDataIntoFile (data, controlObj);
+        CsvExport.writeDataIntoFile (data, controlObj, fillShortRows);
     }
 
     /**
@@ -205,9 +220,11 @@
      *
      * @param data        Object which stores the data ond must implement the CsvFileData interface.
      * @param config      Object which stores all informations which are necessary to export a csv file.
-     */
-    static void writeDataIntoFile (CsvFileData data, CsvConfig config) throws Exception {
+     * @param fillShortRows  if true, rows with less columns than the widest row are filled up with empty fields.
+     */
+    static void writeDataIntoFile (CsvFileData data, CsvConfig config, boolean fillShortRows) throws Exception {
         boolean[] quoteNeeded = controlColumnsForSeparators (data, config);
+        int numColsMax        = data.getNumColsMax();
         String field;
         String filePath   = config.getCsvPath();
         FileWriter fileOut = new FileWriter(filePath, true);
@@ -236,6 +253,10 @@
                     field = CsvExport.suroundWithDelimiter(field, quoteNeeded, col, stringDelimiter);
                     exportLine = exportLine.concat(fieldSeparator+field);
                 }
+                if (fillShortRows) {
+                    for (int col = Math.max(numCols, 1); col < numColsMax; col++)
+                        exportLine = exportLine.concat(fieldSeparator);
+                }
                 exportLine = exportLine.concat(linebreak);
                 fileOut.write(exportLine);
             }
